The shared helpers write several values they cannot read back. The promo-shown flag and the sleep state each have a setter but no getter. The promo status is the reverse: it can be read but never saved. A screen that needs one of these values must either reach into the preferences file with hard-coded key names or keep its own copy. Either way it can drift from what the helpers store.

Every value the helpers manage should be both readable and writable through them, using the same keys and the same stored form. A promo status that has been saved should read back with the same fields.

The class is a thin typed layer over one private SharedPreferences file. Most settings come in matched pairs, such as getStartupState with setStartupState, or isMediaGuideEnabled with setMediaGuideEnabled. Each pair uses one key and one type. Three values break that pattern. setPromoShown writes SHARED_PREFERENCE_PROMO_SHOWN and setSleepState writes SHARED_PREFERENCE_SLEEP_STATE, yet neither has a reader. getPromoStatus parses SHARED_PREFERENCE_PROMO_STATUS with Gson, yet nothing here writes that key.

A write-only flag is only half useful. Whatever decides whether to show the promo again, or whether the filter is in its sleep state, has to read the value somewhere. Without a getter here, that code would have to repeat the key string and type outside the class, which is exactly the coupling the class exists to avoid. The same applies to the promo status in the other direction. ViewerActivity reads it through getPromoStatus, but any code that updates it has to build the JSON and the key name itself.

For the two flags, I follow the existing boolean pairs. The reader goes through the private getBoolean, so it calls initialize first and takes the caller's default, as isMediaGuideEnabled does. I name the promo reader isPromoShown, matching isQuickSettingTutorialPending and isMediaGuideEnabled. I name the sleep reader getSleepState so it pairs with setSleepState, the same way getStartupState pairs with setStartupState. Both setters already write booleans, so getBoolean will not hit the ClassCastException that its comment warns about, as long as nothing else writes those keys with another type. That is probably so, because this file is the only writer of its own preference file.

For the promo status, the writer has to produce exactly what the reader parses. getPromoStatus calls new Gson().fromJson on the stored string, so the writer should store new Gson().toJson(status) under the same key. Both sides then use default Gson settings, and the field names of PromoStatus become the JSON names in both directions. I considered a custom string format or splitting the status into several keys. Both would change what the existing reader expects, and any status already stored on a device would become unreadable. Keeping one JSON string under the existing key leaves the stored format untouched.

Null deserves a deliberate answer. Gson turns a null object into the text "null", and fromJson of "null" gives null, which getPromoStatus would then replace with a fresh PromoStatus. That would work, but it leaves a meaningless literal in the file. Instead, a null status removes the key. The next read then sees the empty default string, Gson returns null for it, and the existing fallback hands back new PromoStatus(). The comment in getPromoStatus saying that nothing saved parses to null stays true, and callers still never receive null.

Like every other setter, the writer goes through edit and apply, so it is a separate asynchronous write. The in-memory values change at once, so an immediate getPromoStatus in the same process sees the new status.

Here is one example. Today, after setPromoShown(context, true), the class offers no way to learn that the promo was shown. With the new reader, isPromoShown(context, false) returns true after that call. On a fresh install, before any write, it returns whatever default the caller passes.

A second example concerns the status. Today getPromoStatus on a fresh install finds "" and returns a new PromoStatus, and there is no path to change that through this class. After savePromoStatus(context, status), the key holds the Gson JSON of status, and getPromoStatus returns an object with the same field values. After savePromoStatus(context, null), the key is gone and getPromoStatus is back to a fresh PromoStatus.

Nothing existing changes behaviour. No key, type or default of the current accessors moves. The new methods only add ways in and out of keys this class already owns. The comments need small updates so they stay accurate. The file header should say that values written here can be read back here and that the promo status is stored as Gson JSON. The class comment's claim that every getter takes a default has always been loose, because getPromoStatus takes none, so I narrow it to single values and mention the read and write pairing.

A test next to HelpersTest should pin down several behaviours. isPromoShown and getSleepState return the caller's default before any write and the written value after it. A PromoStatus saved through savePromoStatus comes back from getPromoStatus with equal fields. Saving null makes getPromoStatus return a non-null fresh instance.

@@ -4,6 +4,7 @@
  * permission and settings shortcuts, notification channels, native ad binding and a share dialog.
  * Every preference accessor calls initialize first, so none relies on an earlier call at startup.
  * Setters write with apply, which changes the in-memory values at once and reaches disk later.
+ * Each value written here can also be read back here; the promo status is stored as Gson JSON.
  */
 package com.belsania.bluelightfilter.lite.util;
 
@@ -41,7 +42,8 @@
 
 /**
  * Helpers shared by the screens and services. The settings live in one SharedPreferences file,
- * one key each; every getter takes the value to return when none is saved.
+ * one key each, and each key has both a reader and a writer here; every getter of a single value
+ * takes the value to return when none is saved.
  */
 public class CommonUtils {
 
@@ -143,6 +145,14 @@
         edit(context).putInt("SHARED_PREFERENCE_PURCHASE_INDEX", value).apply();
     }
 
+    /**
+     * Reads the flag setPromoShown writes; the caller's default decides the answer until the first
+     * write.
+     */
+    public static boolean isPromoShown(Context context, boolean defaultValue) {
+        return getBoolean(context, "SHARED_PREFERENCE_PROMO_SHOWN", defaultValue);
+    }
+
     public static void setPromoShown(Context context, boolean value) {
         edit(context).putBoolean("SHARED_PREFERENCE_PROMO_SHOWN", value).apply();
     }
@@ -190,10 +200,20 @@
         edit(context).putInt("SHARED_PREFERENCE_FILTER_USER", user).apply();
     }
 
+    /**
+     * Reads the flag setSleepState writes, under the same key.
+     */
+    public static boolean getSleepState(Context context, boolean defaultValue) {
+        return getBoolean(context, "SHARED_PREFERENCE_SLEEP_STATE", defaultValue);
+    }
+
     public static void setSleepState(Context context, boolean value) {
         edit(context).putBoolean("SHARED_PREFERENCE_SLEEP_STATE", value).apply();
     }
 
+    /**
+     * Reads the status savePromoStatus writes, as Gson JSON under SHARED_PREFERENCE_PROMO_STATUS.
+     */
     public static PromoStatus getPromoStatus(Context context) {
         initialize(context);
         // Nothing saved parses to null, which is replaced below, so callers never receive null;
@@ -201,6 +221,19 @@
         PromoStatus status = new Gson().fromJson(preferences.getString("SHARED_PREFERENCE_PROMO_STATUS", ""),
                 PromoStatus.class);
         return status != null ? status : new PromoStatus();
+    }
+
+    /**
+     * Stores the status as Gson JSON under the key getPromoStatus reads, so a saved status reads
+     * back with the same field values. Passing null removes the key, and the next read returns a
+     * fresh PromoStatus.
+     */
+    public static void savePromoStatus(Context context, PromoStatus status) {
+        if (status == null) {
+            edit(context).remove("SHARED_PREFERENCE_PROMO_STATUS").apply();
+            return;
+        }
+        edit(context).putString("SHARED_PREFERENCE_PROMO_STATUS", new Gson().toJson(status)).apply();
     }
 
     /**
